Every time the app is opened from scratch it starts again on frame 1, even if the user was browsing frame 12 a minute ago. Today the current frame only survives a rotation or other recreation, not the process being ended or the user leaving and coming back later. The app should open on the last frame shown. A stored frame number that no longer names a frame, for example after an update ships fewer frames, should fall back to frame 1. Subclasses that should always open on frame 1 need a way to turn this off.

Right now `currentFrame` starts at 1 and changes in only two ways. In `onCreate`, if `savedInstanceState` is not null, it is read back with `getInt("currentFrame", 1)`. After that, `forward` and `back` move it. `onSaveInstanceState` writes it under the same key. That Bundle only exists while the system is recreating this activity instance. When the user backs out of the app, or the task is cleared, or the app is started again from the launcher after the process has died, `onCreate` gets a null Bundle and the frame is 1 again. For an app whose whole purpose is paging through a set of frames, losing the position on every launch is the most visible gap in this class.

The wanted behaviour is simple. The last frame shown is kept across launches, a fresh start opens on it, and recreation keeps working as it does today. I want this in the base class and not in `FrameActivity`, because the frame number, its bounds and its restoration already live here. The subclass only reads it through `getCurrentFrame()`.

For storage I use the default shared preferences. The class already writes there in `showRewardedAd` through `PreferenceManager.getDefaultSharedPreferences(this)`, for the `unlockImagen` keys, and `PreferenceManager` is already imported. A new key, `lastFrame`, sits beside those and does not touch them. The existing Bundle key keeps the string "currentFrame". I move it into a constant so `onCreate` and `onSaveInstanceState` cannot drift apart, but its value must not change.

Then there is the question of when to write. I could write on every `forward` and `back`, but `FrameActivity` overrides both, and the rewarded ad callback calls `back(null)` and then `forward(null)` purely to refresh the views. Writing there would produce two pointless writes per refresh and spread the persistence logic around. `onPause` is the natural point. It runs before the activity can be stopped or the process killed, and it always runs when the user leaves. I use `apply()`, as the existing unlock code does, so the write does not block the main thread.

The order in `onCreate` matters. Saved instance state wins when present, because it reflects this exact instance, including a frame the user moved to after the last pause. Only when there is no Bundle do I fall back to the preference. So recreation behaves exactly as before, and only a fresh start changes.

Once the number can come from a preference written by an earlier install, it can be out of range. `frameCount` is counted from the drawables on every `onCreate`, and an update may ship fewer frames. This problem exists even with today's Bundle path in principle, so it is worth showing what an out-of-range value does under the present lines. Take 5 frames and a restored value of 7. `resetPhotoSettings` calls `frameId(7)`, which is 0, and `setImageResource(0)` leaves the frame view empty. `forward` gives 7 % 5 + 1 = 3, skipping a frame, and `back` gives (7 + 5 - 2) % 5 + 1 = 1. So I clamp once, right after restoring from either source. Any value below 1 or above `frameCount` becomes 1. I put this in a small private helper next to `frameId` so it reads as a frame concern.

The clamp has to run after the counting loop, which it does, since the loop sits above the restore block in `onCreate`. The edge case is `frameCount` at 0, an app with no frame drawables. There, every number fails the range check and the helper gives 1, which is what `currentFrame` would have been anyway. Navigation still divides by `frameCount`, and the field comment already states that it must be at least 1, so I leave that alone.

For the opt-out, I add a protected method that answers whether a fresh start should reopen the last frame. It returns true by default. A subclass that must always open on frame 1 overrides it to return false. When it is false, `onCreate` skips the preference and `onPause` skips the write, so such an app leaves no `lastFrame` key behind. I prefer an overridable method to a user-facing setting here. The base class has no settings screen of its own, and the choice belongs to the app built on top of it, in the same spirit as the `updateLayout` and `updatePurchasedLayout` hooks.

Showing the restored frame needs no new call. The recreation path already hands a non-1 `currentFrame` to the subclass, and `FrameActivity` calls `resetPhotoSettings()` and reads `getCurrentFrame()`. So it probably already shows whatever frame is current when the layout is set up. I still have to check that this happens during initialization and not only on navigation. If it does, a frame restored from the preference is shown exactly like one restored from the Bundle.

Locked frames deserve a thought. The rewarded ad unlocks a frame through an `unlockImagen` preference, and the subclass probably decides what a locked frame looks like whenever the frame changes. A fresh start that lands on a still-locked frame is the same situation as a rotation on a locked frame today. Whatever the subclass does there applies unchanged. I do not touch the unlock logic or its keys.

Here is an example with values. An app has 5 frames, and the user pages to frame 4 and leaves with the back button. Under the present lines, the next launch gets a null Bundle and opens on frame 1. Under the new lines, `onPause` has stored `lastFrame` = 4, the next launch reads 4, the clamp keeps it because 1 ≤ 4 ≤ 5, and the app opens on frame 4. Now suppose an update reduces the set to 3 frames while `lastFrame` still holds 4. The clamp turns it into 1 instead of leaving an empty frame view and a skewed wrap.

Besides the code, the comments change. The file header says `onCreate` "restores the current frame", and the class comment describes the frames. Both should mention that the frame now also comes from the preferences on a fresh start and is written in `onPause`. The field comment on `currentFrame` only mentions recreation and would become incomplete.

A test should pin down four things. First, with no Bundle and a stored `lastFrame` of 4 among 5 frames, the activity opens on 4. Second, with a Bundle holding 2 and a stored value of 4, it opens on 2. Third, a stored value of 9 or 0 gives 1. Fourth, with the hook overridden to false, the stored value is ignored and `onPause` writes nothing. It is also worth checking that after `forward` from 5, `onPause` stores 1, which confirms that what is saved is the wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Base for the frame screens. onCreate sets up the toolbar and drawer, starts the shared image
- * loader once, counts the frame drawables and restores the current frame. onPostCreate then runs
+ * loader once, counts the frame drawables and restores the current frame, from the saved state after
+ * a recreation or, on a fresh start, from the last frame stored in onPause. onPostCreate then runs
  * initialize and fills the drawer from the screens that a subclass registered through the two
  * ScreenLinks helpers during its own onCreate. Frame navigation wraps around and shows the new
  * frame in the frame view. The ads are created once and reloaded after each use.
@@ -38,7 +39,8 @@
 /**
  * Base screen of the frame apps: the main layout with its toolbar and drawer, the frames (drawables
  * named string prefijo_foto + number, from 1) with the current one in the frame view, the screens
- * that the options menu and the drawer open, and the ads. initialize() runs once, after onCreate
+ * that the options menu and the drawer open, and the ads. The last frame shown is remembered across
+ * launches unless remembersLastFrame() says otherwise. initialize() runs once, after onCreate
  * and onStart.
  */
 public abstract class ImagesActivity extends AppCompatActivity
@@ -50,7 +52,17 @@
 	protected Point displaySize = new Point();
 
 	/**
-	 * Frames are numbered from 1. The value is kept across recreation through onSaveInstanceState.
+	 * Key of the current frame in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FRAME = "currentFrame";
+	/**
+	 * Preference that keeps the last frame shown, so a fresh start opens on it.
+	 */
+	private static final String PREF_LAST_FRAME = "lastFrame";
+
+	/**
+	 * Frames are numbered from 1. The value is kept across recreation through onSaveInstanceState,
+	 * and across launches through the lastFrame preference written in onPause.
 	 */
 	private int currentFrame = 1;
 	/**
@@ -124,8 +136,16 @@
 		if (savedInstanceState != null)
 		{
 			// Restores the frame after recreation; a missing key gives 1.
-			currentFrame = savedInstanceState.getInt("currentFrame", 1);
-		}
+			currentFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, 1);
+		}
+		else if (remembersLastFrame())
+		{
+			// A fresh start opens on the frame shown when the app was last left; none stored gives 1.
+			currentFrame = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_FRAME, 1);
+		}
+		// A stored number may no longer name a frame, for instance after an update that ships fewer
+		// frames, so anything outside 1 to frameCount falls back to 1.
+		currentFrame = validFrame(currentFrame);
 
 		interstitialAd = new InterstitialAd(this);
 		rewardedAd = new RewardedAd(this);
@@ -164,8 +184,28 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// Saved before the superclass saves the view state, and read back in onCreate.
-		outState.putInt("currentFrame", currentFrame);
+		outState.putInt(STATE_CURRENT_FRAME, currentFrame);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (remembersLastFrame())
+		{
+			// Written on every pause, since the process may be ended at any point after it.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_FRAME, currentFrame).apply();
+		}
+	}
+
+	/**
+	 * Whether a fresh start opens on the last frame shown. Subclasses that should always open on
+	 * frame 1 override this to return false; then the last frame is neither read nor stored.
+	 */
+	protected boolean remembersLastFrame()
+	{
+		return true;
 	}
 
 	protected void updateDisplaySize()
@@ -180,6 +220,16 @@
 		// The name is the prefijo_foto string followed by the number; getIdentifier gives 0 when
 		// no such drawable exists.
 		return getResources().getIdentifier(getString(R.string.prefijo_foto) + number, "drawable", getPackageName());
+	}
+
+	/** The given number if it names a frame, that is from 1 to frameCount, else 1. */
+	private int validFrame(int number)
+	{
+		if (number < 1 || number > frameCount)
+		{
+			return 1;
+		}
+		return number;
 	}
 
 	public int getCurrentFrame()
